Threshold values usually come straight from text fields, and the alarm-set bean stores them exactly as typed. A value with a stray trailing newline or spaces, such as " 4.5\n", is then saved to the database as-is. It is also written into the line-per-value content built for the device, where the extra line break shifts every value after it. Each threshold should be stored without surrounding whitespace, whichever of the eighteen setters is used. Null must stay null. The MAC and everything callers already rely on must behave as today.

The bean holds eighteen threshold strings plus a MAC. Each one has a setter that assigns its argument to the field unchanged, and a getter that returns the field. The class header promises exactly that: no parsing, no range checks, no null handling. The comment above the acceleration alarm accessors goes further and says a null or empty string is stored as given. Whatever string a screen hands in is the string every consumer later sees.

From what I know of the program, those consumers treat the values in two ways. One protocol builder concatenates getters such as getSpeed_early_warning_x and getAcc_alarm_z, each followed by "\n", so the device content is probably one value per line. An alarm helper compares live RMS readings against Double.valueOf of getters like getSpeed_early_warning_y, after a null check. The database layer puts the getters straight into columns of the same names.

The line-based content is where raw storage hurts. Take " 4.5\n" passed to setAcc_early_warning_y, which can easily come from a text field. Today the field holds " 4.5\n". Once the protocol builder appends its own "\n", that slot yields " 4.5\n\n": an empty line appears, and every value after it lands one position later than the reader expects. The numeric check does not catch this, because Double.valueOf skips leading and trailing whitespace and happily returns 4.5. So the value looks fine in the alarm logic while the outgoing content is misaligned, which makes the problem easy to miss.

The fix belongs in the bean, not in each consumer. The protocol builder, the database writer and the alarm helper would each need their own trimming, and the next consumer would forget. Normalising once, at the point where a threshold enters the object, gives every reader the same clean value.

I will add one private static helper, trimThreshold, that returns null for null and value.trim() otherwise. I will route the argument of all eighteen threshold setters through it. String.trim removes every character up to and including the space, so spaces, tabs, carriage returns and newlines at either end all go. A single helper keeps the rule in one place rather than repeating the ternary eighteen times, and it keeps each setter a one-line assignment in the file's usual style.

I considered going further and turning blank strings into null, so the alarm helper's null check would skip an empty threshold instead of failing in Double.valueOf. I reject that. The protocol builder concatenates getters directly, so a null would be written as the text "null" where an empty line is written today. That changes what the device receives. The database would also start storing nulls where it stores empty strings now. Both are stored or transmitted formats other code may depend on, so a blank value becomes an empty string and nothing more. "   " today stays "   " and throws NumberFormatException in the alarm check. With the change it becomes "" and still throws there. That remains a caller concern, and the new comments say so honestly.

I also leave interior characters alone. A value like "3\n5" would still contain a line break after trimming. Stripping it silently would turn it into "35", a different threshold, which is worse than leaving it visible. Trimming only the ends removes the common accident, stray whitespace at the edges, without guessing at intent.

The MAC setter stays as it is. The MAC is used as a map key when connected devices are registered, and its handling is a separate question from threshold values. The task is about thresholds, so changing key behaviour here would widen the change without need.

Getters are untouched. They still return the field exactly as stored, null included. Callers that construct a TcAlarmSet and read it back keep working. The only visible difference is that a value set with surrounding whitespace comes back without it. For anything already clean, such as "4.5", the setter stores "4.5" and the getter returns "4.5", exactly as now.

Several comments become false and need rewording. The class header says setters only store the strings. It will say that getters return what is stored and threshold setters trim surrounding whitespace, still without parsing, range checks or null handling. The accessor comment says every setter overwrites without checks. It will distinguish the mac setter, which stores its argument as given, from the threshold setters, which store it after trimming. The acceleration alarm comment claims null or empty strings are stored as given. It will say null stays null and a blank value is stored as an empty string. The per-axis comment about setting one axis leaving the others untouched stays true. So does the note about the speed setters' parameter names, since the value still ends up in the matching speed_early_warning field.

The setters are spread through the file in groups of three: acceleration warning, speed alarm, temperature warning, temperature alarm, speed warning and acceleration alarm. Each group needs the same one-line change per setter. The last two groups sit on either side of the comment I am rewording, so I handle them together. The temperature groups are declared Y, X, Z, and their setters follow that order. That order does not matter for the fix, since every setter gets the same treatment.

No other file needs to change. Every caller only passes strings in and reads strings out, and all names and signatures stay the same. toString reads the fields directly, so it will simply print the trimmed values. Its mismatched labels are a separate matter I leave alone.

A test should pin the behaviour per setter, not just for one. Passing " 3.2 " to each of the eighteen threshold setters should give "3.2" from the matching getter. Passing "4.5\r\n" should give "4.5". Passing "\t \n" should give "", and null should give null. Setting the Y value of a group should leave X and Z as they were. setMac with " AA:BB " should still return " AA:BB ", to prove the MAC is deliberately untouched. A check that an already clean value such as "10" round-trips unchanged guards against the helper doing more than trimming.

One last edge worth stating is repeated setting. Because normalisation happens on every call, setting " 1 " and then "2 " leaves "2" in the field, with no leftovers from the earlier value. trimThreshold is pure and idempotent, so setting a value obtained from a getter back into another instance leaves it unchanged. Copying one alarm set into another field by field gives identical content.

@@ -1,9 +1,9 @@
 /*
  * Holds one device's alarm thresholds, keyed by MAC, as text: a warning level and an alarm level
- * per X, Y and Z axis for acceleration RMS, speed RMS and temperature. Getters and setters only
- * store and return the strings, with no parsing, range checks or null handling, so any number
- * conversion or validation is up to the caller. toString prints every field for logs, though some
- * of its labels differ from the field names.
+ * per X, Y and Z axis for acceleration RMS, speed RMS and temperature. Getters return the strings
+ * as stored; threshold setters only trim surrounding whitespace, with no parsing, range checks or
+ * null handling, so any number conversion or validation is up to the caller. toString prints every
+ * field for logs, though some of its labels differ from the field names.
  */
 package com.obbefen.vb800.bean;
 
@@ -57,8 +57,18 @@
     private String temperature_alarm_z;
 
     /**
-     * Each getter returns its field as stored, null included, and each setter overwrites it
-     * without checks.
+     * Threshold values are written one per line into protocol content and parsed as numbers by
+     * the alarm checks, so spaces, tabs or line breaks around them are removed before they are
+     * stored. Null stays null and a blank value becomes an empty string; characters inside the
+     * value are left as they are.
+     */
+    private static String trimThreshold(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Each getter returns its field as stored, null included. setMac overwrites the MAC as given;
+     * the threshold setters overwrite their field with the trimmed value, without other checks.
      */
     public String getMac() {
         return mac;
@@ -76,7 +86,7 @@
      * Setting one axis leaves the other axes untouched, since each axis is its own field.
      */
     public void setAcc_early_warning_x(String acc_early_warning_x) {
-        this.acc_early_warning_x = acc_early_warning_x;
+        this.acc_early_warning_x = trimThreshold(acc_early_warning_x);
     }
 
     public String getAcc_early_warning_y() {
@@ -84,7 +94,7 @@
     }
 
     public void setAcc_early_warning_y(String acc_early_warning_y) {
-        this.acc_early_warning_y = acc_early_warning_y;
+        this.acc_early_warning_y = trimThreshold(acc_early_warning_y);
     }
 
     public String getAcc_early_warning_z() {
@@ -92,7 +102,7 @@
     }
 
     public void setAcc_early_warning_z(String acc_early_warning_z) {
-        this.acc_early_warning_z = acc_early_warning_z;
+        this.acc_early_warning_z = trimThreshold(acc_early_warning_z);
     }
 
     public String getSpeed_alarm_x() {
@@ -100,7 +110,7 @@
     }
 
     public void setSpeed_alarm_x(String speed_alarm_x) {
-        this.speed_alarm_x = speed_alarm_x;
+        this.speed_alarm_x = trimThreshold(speed_alarm_x);
     }
 
     public String getSpeed_alarm_y() {
@@ -108,7 +118,7 @@
     }
 
     public void setSpeed_alarm_y(String speed_alarm_y) {
-        this.speed_alarm_y = speed_alarm_y;
+        this.speed_alarm_y = trimThreshold(speed_alarm_y);
     }
 
     public String getSpeed_alarm_z() {
@@ -116,7 +126,7 @@
     }
 
     public void setSpeed_alarm_z(String speed_alarm_z) {
-        this.speed_alarm_z = speed_alarm_z;
+        this.speed_alarm_z = trimThreshold(speed_alarm_z);
     }
 
     public String getTemperature_early_warning_y() {
@@ -124,7 +134,7 @@
     }
 
     public void setTemperature_early_warning_y(String temperature_early_warning_y) {
-        this.temperature_early_warning_y = temperature_early_warning_y;
+        this.temperature_early_warning_y = trimThreshold(temperature_early_warning_y);
     }
 
     public String getTemperature_early_warning_x() {
@@ -132,7 +142,7 @@
     }
 
     public void setTemperature_early_warning_x(String temperature_early_warning_x) {
-        this.temperature_early_warning_x = temperature_early_warning_x;
+        this.temperature_early_warning_x = trimThreshold(temperature_early_warning_x);
     }
 
     public String getTemperature_early_warning_z() {
@@ -140,7 +150,7 @@
     }
 
     public void setTemperature_early_warning_z(String temperature_early_warning_z) {
-        this.temperature_early_warning_z = temperature_early_warning_z;
+        this.temperature_early_warning_z = trimThreshold(temperature_early_warning_z);
     }
 
     public String getTemperature_alarm_y() {
@@ -148,7 +158,7 @@
     }
 
     public void setTemperature_alarm_y(String temperature_alarm_y) {
-        this.temperature_alarm_y = temperature_alarm_y;
+        this.temperature_alarm_y = trimThreshold(temperature_alarm_y);
     }
 
     public String getTemperature_alarm_x() {
@@ -156,7 +166,7 @@
     }
 
     public void setTemperature_alarm_x(String temperature_alarm_x) {
-        this.temperature_alarm_x = temperature_alarm_x;
+        this.temperature_alarm_x = trimThreshold(temperature_alarm_x);
     }
 
     public String getTemperature_alarm_z() {
@@ -164,7 +174,7 @@
     }
 
     public void setTemperature_alarm_z(String temperature_alarm_z) {
-        this.temperature_alarm_z = temperature_alarm_z;
+        this.temperature_alarm_z = trimThreshold(temperature_alarm_z);
     }
 
     public String getSpeed_early_warning_x() {
@@ -176,7 +186,7 @@
      * with the Y and Z setters below.
      */
     public void setSpeed_early_warning_x(String speed_warning_x) {
-        this.speed_early_warning_x = speed_warning_x;
+        this.speed_early_warning_x = trimThreshold(speed_warning_x);
     }
 
     public String getSpeed_early_warning_y() {
@@ -184,7 +194,7 @@
     }
 
     public void setSpeed_early_warning_y(String speed_warning_y) {
-        this.speed_early_warning_y = speed_warning_y;
+        this.speed_early_warning_y = trimThreshold(speed_warning_y);
     }
 
     public String getSpeed_early_warning_z() {
@@ -192,18 +202,19 @@
     }
 
     public void setSpeed_early_warning_z(String speed_warning_z) {
-        this.speed_early_warning_z = speed_warning_z;
-    }
-
-    /**
-     * Acceleration alarm accessors; as with the rest, a null or empty string is stored as given.
+        this.speed_early_warning_z = trimThreshold(speed_warning_z);
+    }
+
+    /**
+     * Acceleration alarm accessors; as with the other thresholds, null is stored as null and
+     * surrounding whitespace is trimmed, so a blank value is stored as an empty string.
      */
     public String getAcc_alarm_x() {
         return acc_alarm_x;
     }
 
     public void setAcc_alarm_x(String acc_alarm_x) {
-        this.acc_alarm_x = acc_alarm_x;
+        this.acc_alarm_x = trimThreshold(acc_alarm_x);
     }
 
     public String getAcc_alarm_y() {
@@ -211,7 +222,7 @@
     }
 
     public void setAcc_alarm_y(String acc_alarm_y) {
-        this.acc_alarm_y = acc_alarm_y;
+        this.acc_alarm_y = trimThreshold(acc_alarm_y);
     }
 
     public String getAcc_alarm_z() {
@@ -219,7 +230,7 @@
     }
 
     public void setAcc_alarm_z(String acc_alarm_z) {
-        this.acc_alarm_z = acc_alarm_z;
+        this.acc_alarm_z = trimThreshold(acc_alarm_z);
     }
 
     /**
